The design gallery forgets every filter when the fragment is recreated, for example after a configuration change or after the system kills and restores the app in the background. The search text, the free/charged choice, the classification and the selected labels all fall back to their start values. The list is then reloaded unfiltered, and the filter popups open with nothing selected, even though the user never cleared anything. The chosen filters should survive recreation, so the list, and each popup when next opened, show the same selection as before. Behaviour on a fresh start must stay as it is today.

The fragment keeps all of its filter state in four plain instance fields: `searchResult`, `isCharge`, `classifyId` and `labelNameList`. `onDefaultEvent` writes them when a popup or the tab4 search reports a choice, and then calls `recyclerView.loadData(1)`. `getData` reads them into every `RequestServer.showDesignImgs` call. `onClick` also hands the current value of each field to its popup, so the popup can mark what is selected. Nothing ever writes these fields anywhere except memory, and there is no `onSaveInstanceState`.

Because of that, recreation silently drops every filter. When the activity is rebuilt after a configuration change (unless the manifest opts out, which I have not assumed), or after process death, the framework builds a fresh instance of the fragment with the default constructor. `isCharge` is back to -1, `classifyId` to 0, `searchResult` to null and `labelNameList` to an empty list. The parent probably creates this fragment with `new DesignGalleryFragment()`, so no arguments carry state either. The user comes back to a list that no longer matches what they picked.

Here is an example. A user picks "free", classification 12 and labels A and B. Before recreation the request carries isCharge 0, classifyId 12 and the label string "A,B". After recreation, under the present lines, the first request carries isCharge -1, classifyId 0, an empty label string and a null search. If the user then opens the label popup, `LabelView` gets an empty `labelNameList`, so it shows nothing ticked.

The search text is a particular case. It only arrives through the "tab4" action on the default EventBus. That is probably a plain, non-sticky post, so nothing re-delivers it after recreation. The search box in the parent screen may well restore its text on its own, and then the box and the list disagree. Saving `searchResult` together with the other filters keeps them consistent.

The fix I want is the standard Android one. I will override `onSaveInstanceState` to write the four fields into the bundle, and read them back in `onActivityCreated`, which already receives `savedInstanceState`. I considered `setRetainInstance(true)`. It would keep the fields across a configuration change, but not across process death. It also changes the lifecycle the EventBus registration relies on: `onDestroy` is where we unregister, and a retained fragment skips it on rotation. The existing `isRegistered` guard shows that a repeated `onActivityCreated` is already a concern. Writing into the fragment's arguments is not an option either, because arguments cannot be replaced once the fragment's state has been saved. The instance state bundle is the one place that covers both cases.

The keys need to be private to this fragment. The base class `CrosheBaseFragment` may write into the same bundle, so I give the keys a class-specific prefix and keep them as private constants. That matches how the file already builds its action names from a prefix plus `Constant.TION_TYPE_DESIGN_GALLERY`. None of these keys are read by a server or by other classes, so no protocol or stored format is affected.

For the labels, `Bundle` only takes an `ArrayList<String>`, while the field is typed `List<String>`. I save `new ArrayList<>(labelNameList)`. The copy has a second benefit: a later `clear()` on the live list cannot reach what was saved. On restore I do not replace the field. Its comment states that the same instance is kept for the fragment's life and handed to `LabelView`, and the "library_" branch deliberately clears and refills it in place. Restore follows the same rule: `clear()`, then `addAll` of the saved list when there is one.

The restore defaults must equal today's start values, so a fresh start behaves exactly as now. `getInt` with -1 for `isCharge`, `getInt` with 0 for `classifyId`, and `getString` (null when absent) for `searchResult` give that. I also return early when `savedInstanceState` is null. On a first creation the method then changes nothing at all: isCharge stays -1, classifyId stays 0, the label list stays empty.

Ordering inside `onActivityCreated` matters. Nothing in this file calls `loadData` on start; the recycler view probably loads page 1 on its own once it has its data listener. That listener is set in `initListener`. So I restore the fields right after `initView` and before `initData` and `initListener`. Whatever first request the view makes then already carries the restored filters, and I do not need an extra `loadData(1)` that would fire a second request.

The popups need no code of their own. `onClick` passes `isCharge`, `classifyId` and `labelNameList` as they are at the time of the tap. After a restore those are the saved values, so `ComprehensiveView`, `TypeView` and `LabelView` open on the choice the list is actually filtered by. I will add a sentence to the `onClick` documentation saying so.

Several comments become inaccurate and need mending. The class header talks about the filter fields without saying they outlive recreation. The `searchResult` doc says it "stays null until that action arrives", which is no longer true once a saved value can restore it. `isCharge` says -1 is the start value and `classifyId` says it starts at 0; both now hold only when there is no saved state. The `getData` comment and the `onDefaultEvent` doc should mention that the stored fields are also what gets saved. The "library_" comment can note that the restore follows the same in-place rule.

A few edge cases. A "type_" event without a `typeId` extra sets `classifyId` to -1; that value is saved and restored as it stands, with no reinterpretation. If the fragment instance survives while its view is rebuilt, as in some pager setups, `onActivityCreated` may run again with a bundle. The restore then writes back the values that were saved from these same fields, which is harmless. A null `searchResult` is saved as null and restored as null, so the request is unchanged from today in that case.

A test should pin down three things. First, after setting isCharge 0, classifyId 12 and labels A and B through the three event actions, `onSaveInstanceState` followed by a fresh instance's `onActivityCreated` yields a first request with 0, 12 and "A,B". Second, the restored `labelNameList` is the same list object the fragment started with. Third, with a null bundle the first request is still -1, 0, an empty label string and a null search.

Callers see no difference on a fresh start. The constructor, the public overrides and the event action names stay unchanged, so the parent fragment's `new DesignGalleryFragment()` keeps working as today. The only observable change is that a recreated gallery requests and displays the same filtered list the user had chosen, instead of falling back to the unfiltered one.

@@ -5,7 +5,9 @@
  * from page 1, and getData reads every field into each server request. Rows show cover, title,
  * HTML description, read and image counts and a fee badge, and a tap opens the design's detail
  * screen by id. The fragment registers with the default EventBus in onActivityCreated and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The filter fields are written to the saved instance state and read
+ * back in onActivityCreated, so a recreated fragment requests and shows the same filtered list
+ * the user had chosen.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -47,26 +49,37 @@
  */
 public class DesignGalleryFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<PDesignEntity> {
 
+    /**
+     * Keys under which the filter fields are kept in the saved instance state. Only this fragment
+     * reads them back, and the prefix keeps them clear of keys the base fragment may write into
+     * the same bundle.
+     */
+    private static final String STATE_PREFIX = "design_gallery_";
+    private static final String STATE_SEARCH_RESULT = STATE_PREFIX + "search_result";
+    private static final String STATE_IS_CHARGE = STATE_PREFIX + "is_charge";
+    private static final String STATE_CLASSIFY_ID = STATE_PREFIX + "classify_id";
+    private static final String STATE_LABEL_NAMES = STATE_PREFIX + "label_names";
+
     private CrosheSwipeRefreshRecyclerView<PDesignEntity> recyclerView;
     private LinearLayout ll_screen_box;
     /**
-     * Search text taken from the tab4 action; it stays null until that action arrives and is sent
-     * to the server as stored.
+     * Search text taken from the tab4 action; it stays null until that action arrives or a saved
+     * state restores it, and is sent to the server as stored.
      */
     private String searchResult;
     /**
      * Charge filter sent with each request; per the note in onDefaultEvent, -1 means all, 0 free
-     * and 1 charged, and -1 is the start value.
+     * and 1 charged, and -1 is the start value unless a saved state supplies another.
      */
     private int isCharge = -1;
     /**
-     * Classification filter; it starts at 0, while a type event without a typeId extra sets it to
-     * -1.
+     * Classification filter; it starts at 0 unless a saved state supplies another, while a type
+     * event without a typeId extra sets it to -1.
      */
     private int classifyId;
     /**
      * Selected label names; the same instance is kept for the fragment's life, handed to LabelView
-     * and joined with commas for each request.
+     * and joined with commas for each request. A restore refills it in place.
      */
     private List<String> labelNameList = new ArrayList<>();
 
@@ -84,6 +97,9 @@
             EventBus.getDefault().register(this);
 
         initView();
+        // Filters saved before a recreation are put back before the list gets its data listener in
+        // initListener, so the first request already carries them.
+        restoreFilterState(savedInstanceState);
         initData();
         initListener();
     }
@@ -113,6 +129,9 @@
      * screen's constant, and shows it from the top of ll_screen_box. Only the type popup gets an
      * explicit height of 30% of the screen: on a 1920 px tall screen that is (int)(1920 × 0.3) =
      * 576 px.
+     * <p>
+     * After a recreation the current value is the restored one, so each popup opens on the choice
+     * the list is actually filtered by.
      */
     @Override
     public void onClick(View v) {
@@ -145,7 +164,8 @@
     @Override
     public void getData(final int page, final PageDataCallBack<PDesignEntity> callBack) {
         // All filters are read at request time, so a change only counts from the next load; labels
-        // are joined with commas, so a list of A and B is sent as "A,B".
+        // are joined with commas, so a list of A and B is sent as "A,B". Values restored after a
+        // recreation are read the same way.
         RequestServer.showDesignImgs(page, searchResult, isCharge, classifyId, StringUtils.join(labelNameList, ","), new SimpleHttpCallBack<List<PDesignEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, List<PDesignEntity> data) {
@@ -187,7 +207,8 @@
     /**
      * Only actions ending in this screen's TION_TYPE_DESIGN_GALLERY constant reach the filter
      * branches, so actions built with another suffix pass untouched. Every branch stores its value
-     * before reloading page 1, because getData reads the fields when it builds the request.
+     * before reloading page 1, because getData reads the fields when it builds the request. The
+     * same fields are what onSaveInstanceState writes out, so each choice survives recreation.
      */
     @Override
     public void onDefaultEvent(String action, Intent intent) {
@@ -204,7 +225,8 @@
             recyclerView.loadData(1);
         } else if (("library_" + Constant.TION_TYPE_DESIGN_GALLERY).equals(action)) {
             // Cleared and refilled in place rather than replaced, so the instance handed to
-            // LabelView on the next open holds the current selection.
+            // LabelView on the next open holds the current selection. restoreFilterState follows
+            // the same rule.
             labelNameList.clear();
             labelNameList.addAll((List<String>) intent.getSerializableExtra("labelName"));
             recyclerView.loadData(1);
@@ -217,4 +239,40 @@
         // Pairs with the guarded registration in onActivityCreated.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Writes every filter field into the instance state so that a recreated fragment, after a
+     * configuration change or after the process was killed in the background, starts with the
+     * same filters instead of the start values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_RESULT, searchResult);
+        outState.putInt(STATE_IS_CHARGE, isCharge);
+        outState.putInt(STATE_CLASSIFY_ID, classifyId);
+        // Bundle only takes ArrayList, so the kept list is copied; the copy also keeps a later
+        // clear() on labelNameList from reaching the saved state.
+        outState.putStringArrayList(STATE_LABEL_NAMES, new ArrayList<>(labelNameList));
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. Without a saved state nothing changes,
+     * so a first creation keeps the start values; the defaults below match those start values.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchResult = savedInstanceState.getString(STATE_SEARCH_RESULT);
+        isCharge = savedInstanceState.getInt(STATE_IS_CHARGE, -1);
+        classifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID, 0);
+        // Refilled in place, like the library_ branch of onDefaultEvent, so the instance handed to
+        // LabelView stays the same.
+        List<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES);
+        labelNameList.clear();
+        if (savedLabels != null) {
+            labelNameList.addAll(savedLabels);
+        }
+    }
 }
